A BGFI Express request is filled in field by field and handed on, but nothing tells the caller whether it holds the details its transfer type needs. A reception of funds with no transfer number, or a sending of funds with no counterparty or destination, passes through as readily as a complete one. Blank or whitespace-only values are accepted the same way. We want the request itself to report, in a stable order, which required transfer details are still missing for its transfer type, and whether it is complete. That way the screens and the presenter can catch gaps before submission, and every caller applies the same rule.

Today the class is a plain holder. Every transfer detail is a String with a getter and a setter, and the header comment says just that. The presenter builds a request by calling the setters one after another: city, last name, transfer type, transfer number, name, phone, question, response, country. Any of those values can be null or blank, and the request has no opinion about it. So the question of whether a request is ready to go is answered, if anywhere, by whichever caller happens to look. Each caller can answer it differently.

The one rule the program does follow is that the transfer type changes the meaning of the request. The activity compares getTransferType() with the literal "FundsReception" to decide how to lay out the screen. For a reception it fills in the transfer number, the sender's last name and phone, the question and the response. So the set of details that matter depends on that one field. That makes it the natural thing for the request to know about, rather than something every screen re-derives.

I want a single query on the request that returns the names of the details still missing, in a fixed order. A boolean convenience sits on top of it. A list of names is more useful than a bare yes or no, because a form can point at the empty fields. The boolean then becomes simply "the list is empty". I also want a method that says whether the request is a reception, so the literal lives in one place. It should be a public constant, since the activity compares against the same text and may later reuse it.

The rule is as follows. The transfer type itself is always required. A reception of funds needs the transfer number. Any other transfer is treated as a sending and needs the counterparty's name, last name and phone, plus the city and country. The question and the response count as required whatever the type, because both flows carry them. The order is fixed: transferType, then the type-specific fields, with the counterparty's name, last name and phone ahead of city and country, then question and response. This keeps the output predictable for a form and for tests. The check only tests whether question and response are present. It never compares them, so the existing comment that nothing here compares one with the other stays true, and I extend it rather than replace it.

"Missing" has to mean null or whitespace-only, not only null. A text field read from a screen usually yields "" or "  " rather than null. Treating "  " as present would defeat the point. So a small private helper trims and checks for emptiness, and another helper appends a name when its value is blank. Both are static and private, so they add nothing to the public surface.

The reception test uses FUNDS_RECEPTION.equals(transferType), with the constant on the left. A null transferType then gives false instead of throwing. That request falls into the sending branch, and transferType itself appears first in the list, which is what a caller needs to see. The comparison is case-sensitive, exactly like the activity's equals. A type spelled "fundsreception" would be a sending in both places, and the two stay consistent.

One alternative the code suggests is to make transferType an enum. That would change the type behind setTransferType(String) and getTransferType(). It would break the presenter, which passes a String, and the activity, which calls equals on the result. It might also affect how the request is serialised for the server. Another alternative is to validate inside the setters. But the presenter sets the transfer type in the middle of the sequence, and a setter cannot know which later fields will arrive, so it would reject perfectly good requests. A read-only query after construction avoids both problems and changes nothing for existing callers.

approType is deliberately left out. Its comment says no set of allowed values is enforced, and I have no grounds to call it required for either flow. So it stays free, and that comment remains accurate. The amount and the other fields inherited from CashOperationRequest are also not checked. They belong to the parent class, which is probably validated elsewhere in the cash flow. The new javadoc says plainly that only this class's transfer details are looked at.

Two examples show the difference. Take a request with transferType "FundsReception", transferNumber "  ", question "q" and response null. Today nothing in the class reacts, and the request looks as complete as any other. With the change, isFundsReception() is true, the list is transferNumber followed by response, and hasCompleteTransferDetails() is false. Now take a request where transferType was never set and every counterparty field is filled, with question and response present. Today the activity's getTransferType().equals(...) would throw on it. With the change, isFundsReception() returns false without throwing, and the list contains only transferType.

The rest of the file needs small touches so its comments stay true. The header comment describes the class as plain Strings with getters and setters. I extend it to mention the new report, so it does not undersell the class. The transferNumber and transferType fields get short comments saying when the number is required and that the type drives the check. The comment on counterPartyLastName already says callers set both names. I add that both are required, along with phone, city and country, for anything but a reception. The imports for ArrayList and List are new, since the file imported nothing before.

No existing method changes its signature or behaviour. Every setter and getter returns what it returned before, and the presenter and activity compile and behave as they do today. The new methods are additive. Because the list is freshly allocated on each call, callers can modify it without affecting the request.

A test should pin down several things. A fully filled reception and a fully filled sending both give an empty list. Null, "" and whitespace-only values all count as missing. A null transferType yields transferType first plus the sending fields. A reception does not ask for city, country or counterparty details. A sending does not ask for transferNumber. And the order of names is stable, so a form can rely on it.

@@ -2,11 +2,21 @@
  * Extends CashOperationRequest with transfer details: counterparty, location, transfer number and
  * type, and a question and response pair, all plain Strings with getters and setters. Since an
  * instance is a CashOperationRequest, it can be passed to WithdrawCash, which wraps it unchanged
- * in a CashWithdrawnEvent.
+ * in a CashWithdrawnEvent. getMissingTransferDetails reports which of the details that its transfer
+ * type needs are still null or blank.
  */
 package com.zenvirex.digital.prod.task.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgfiExpressRequest extends CashOperationRequest {
+
+    /**
+     * The transferType value that marks a reception of funds; any other value is treated as a
+     * sending of funds.
+     */
+    public static final String FUNDS_RECEPTION = "FundsReception";
 
     String city;
 
@@ -16,13 +26,20 @@
 
     /**
      * question and response are stored as given, and nothing here compares one with the other.
+     * Both count as required details whatever the transfer type.
      */
     String question;
 
     String response;
 
+    /**
+     * Required only for a reception of funds.
+     */
     String transferNumber;
 
+    /**
+     * Decides which details getMissingTransferDetails asks for; see isFundsReception.
+     */
     String transferType;
 
     /**
@@ -33,7 +50,8 @@
 
     /**
      * The last name is kept apart from counterPartyName, so callers set both; neither setter joins
-     * or splits them.
+     * or splits them. For any transfer other than a reception of funds, both are required, along
+     * with counterPartyPhone, city and country.
      */
     String counterPartyLastName;
 
@@ -80,6 +98,13 @@
         return transferType;
     }
 
+    /**
+     * True when transferType is exactly FUNDS_RECEPTION; false for any other value, including null.
+     */
+    public boolean isFundsReception() {
+        return FUNDS_RECEPTION.equals(transferType);
+    }
+
 
 
     public void setApproType(String approType) {
@@ -121,4 +146,43 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the transfer details this request still lacks for its
+     * transfer type. A detail is missing when it is null or holds only whitespace. transferType is
+     * always required. A reception of funds needs transferNumber; any other transfer needs the
+     * counterparty's name, last name and phone, and the city and country. question and response are
+     * required in both cases. The fields of CashOperationRequest are not looked at. An empty list
+     * means the details are complete; the list returned is new on every call.
+     */
+    public List<String> getMissingTransferDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "transferType", transferType);
+        if (isFundsReception()) {
+            addIfBlank(missing, "transferNumber", transferNumber);
+        } else {
+            addIfBlank(missing, "counterPartyName", counterPartyName);
+            addIfBlank(missing, "counterPartyLastName", counterPartyLastName);
+            addIfBlank(missing, "counterPartyPhone", counterPartyPhone);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "country", country);
+        }
+        addIfBlank(missing, "question", question);
+        addIfBlank(missing, "response", response);
+        return missing;
+    }
+
+    public boolean hasCompleteTransferDetails() {
+        return getMissingTransferDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
